The code that builds the signed-in account tabs is harder to follow than the job deserves. The profile tab tests the same outer fragment for null three times in a row, the downloaded tab looks that fragment up again under another name, and the creation details bury the simple mapping from position to tab. The view setup also spells out a tap handler that the library listener already provides, and keeps its adapter in a field it has no need for. Please simplify this so the mapping reads at a glance. Users must notice no difference in behaviour.

The heart of the matter is getItem in TabsAdapter. It has to answer one small question, which tab belongs to which position, but the answer is spread through a switch that also resolves a weak reference, picks constructor-like arguments, records the new tab and funnels everything through a shared fragment variable. A reader has to hold all of that at once to see that 0 is the profile tab, 1 is the downloaded tab and everything else is null.

The profile branch is the worst part. It takes signedInAccountFragment from fragmentRef and then asks whether it is null three times: once inside the boolean argument, once in the conditional for the reason, and once before storing profileTabRef. All three tests have the same answer, because the local variable does not change between them. There are really only two cases, outer fragment present or outer fragment collected, and the code makes me reassemble them from three separate expressions.

The downloaded branch repeats the same idea with different names. It calls fragmentRef.get() again, this time into outerFragment, and guards the store to downloadedTabRef. Since both branches need the same object, I resolve it once at the top of getItem and hand it to a small method per tab, createProfileTab and createDownloadedTab. The switch then only returns, so the intermediate fragment variable and the break statements have no purpose any more.

In createProfileTab I put the collected case first: if the outer fragment is null, it returns newInstance(false, null) and records nothing. Below that point the outer fragment is known to exist, so the settings are read plainly and the reference is stored without further checks. In createDownloadedTab the arguments do not depend on the outer fragment, so an early exit would only duplicate the factory call; a single guarded store is the shorter form there.

Two concrete cases show that the results hold. Take position 0 with signOutDisabled true and signOutReason "managed". The present expressions evaluate to newInstance(true, "managed") and profileTabRef then refers to that tab; the new path passes the same two values and stores the same kind of reference. Now take position 0 after the outer fragment has been collected. Today the boolean expression short-circuits to false, the conditional gives null and the store is skipped; the new early return passes false and null and also stores nothing. Position 2 gives null both ways.

I considered a single generic helper that creates and records any tab, but the two references have different types and live in different fields, so it would need either a callback or a cast. I also considered moving the creation methods onto the outer fragment itself. That breaks down in the collected case, where there is no instance to call and a tab must still be returned. Private static methods in the adapter, taking a possibly null outer fragment, keep that case explicit and keep the weak reference as the adapter's only lasting link to the fragment.

There is one small shift in timing. For the downloaded tab the weak reference is currently read after the new tab is built, and now it is read before. The local variable gives a strong hold for the length of the call, so the only conceivable difference is that a fragment on the brink of collection gets its reference recorded. Nobody could use that, and the adapter itself still keeps nothing strong once getItem returns.

The setup in onCreateView has the same flavour of excess. It subclasses TabLayout.ViewPagerOnTabSelectedListener only to override onTabSelected with mViewPager.setCurrentItem(tab.getPosition()), which is exactly what that support library class does with the pager passed to its constructor. The pager passed is mViewPager, so using the class directly moves the same pager. A tap on the tab at position 1 sets the current item to 1 before and after. The comment above it, saying the tab listener moves the pager on a tap, remains accurate.

The tabsAdapter field goes for a similar reason. onCreateView creates the adapter and hands it to both the tab strip and the pager straight away, and the field is private, so no other class can depend on it. A local variable says that its job ends there, while the pager keeps the adapter alive for as long as it needs it. The activity that manages accounts creates this fragment through its no-argument constructor, and that is not affected.

For tests, I would pin down the adapter rather than the layout: position 0 with a live outer fragment carries both sign-out values and is recorded in profileTabRef, position 0 with a cleared fragmentRef still returns a profile tab with sign-out enabled and no reason, position 1 returns a downloaded tab in both situations and is recorded only when the outer fragment is there, and position 2 returns null. fragmentRef is package-private, so a test in the same package can clear it directly. A tap on the second tab moving the pager to item 1 would cover the listener.

@@ -34,8 +34,6 @@
   @Bind(R.id.tabs) TabLayout mTabs;
   @Bind(R.id.view_pager) ViewPager mViewPager;
 
-  private TabsAdapter tabsAdapter;
-
   private WeakReference<SignedInAccountTabProfileFragment> profileTabRef;
   private WeakReference<SignedInAccountTabDownloadedFragment> downloadedTabRef;
 
@@ -63,14 +61,10 @@
     // The pager listener moves the tab indicator on a swipe, and the tab listener below moves the
     // pager on a tap, so both stay on the same position.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-    mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
-      @Override public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
-      }
-    });
+    mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     // The child fragment manager is used because the tab fragments are nested inside this one. The
     // number of tabs is the length of the account_tabs string array.
-    tabsAdapter = new TabsAdapter(getChildFragmentManager(), this,
+    TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), this,
         getResources().getStringArray(R.array.account_tabs));
     mTabs.setTabsFromPagerAdapter(tabsAdapter);
     mViewPager.setAdapter(tabsAdapter);
@@ -102,36 +96,48 @@
     }
 
     @Override public final Fragment getItem(int position) {
-      BaseNABFragment fragment;
+      SignedInAccountFragment outerFragment = fragmentRef.get();
       switch (position) {
         case 0:
-          // If the outer fragment has been collected, the profile tab gets sign-out enabled and no
-          // reason, and no reference is recorded.
-          SignedInAccountFragment signedInAccountFragment = fragmentRef.get();
-          SignedInAccountTabProfileFragment signedInAccountTabProfileFragment =
-              SignedInAccountTabProfileFragment.newInstance(signedInAccountFragment != null && signedInAccountFragment.signOutDisabled,
-                  signedInAccountFragment != null ? signedInAccountFragment.signOutReason : null);
-          if (signedInAccountFragment != null) {
-            signedInAccountFragment.profileTabRef = new WeakReference<>(signedInAccountTabProfileFragment);
-          }
-          fragment = signedInAccountTabProfileFragment;
-          break;
+          return createProfileTab(outerFragment);
         case 1:
-          SignedInAccountTabDownloadedFragment signedInAccountTabDownloadedFragment = SignedInAccountTabDownloadedFragment.newInstance();
-          SignedInAccountFragment outerFragment = fragmentRef.get();
-          if (outerFragment != null) {
-            outerFragment.downloadedTabRef = new WeakReference<>(signedInAccountTabDownloadedFragment);
-          }
-          fragment = signedInAccountTabDownloadedFragment;
-          break;
+          return createDownloadedTab(outerFragment);
         default:
-          fragment = null;
+          return null;
       }
-      return fragment;
     }
 
     @Override public final CharSequence getPageTitle(int position) {
       return tabTitles[position];
     }
+
+    /**
+     * Builds the profile tab with the outer fragment's sign-out settings and records it there. If
+     * the outer fragment has been collected, the tab gets sign-out enabled and no reason, and no
+     * reference is recorded.
+     */
+    private static SignedInAccountTabProfileFragment createProfileTab(
+        SignedInAccountFragment outerFragment) {
+      if (outerFragment == null) {
+        return SignedInAccountTabProfileFragment.newInstance(false, null);
+      }
+      SignedInAccountTabProfileFragment tab = SignedInAccountTabProfileFragment.newInstance(
+          outerFragment.signOutDisabled, outerFragment.signOutReason);
+      outerFragment.profileTabRef = new WeakReference<>(tab);
+      return tab;
+    }
+
+    /**
+     * Builds the downloaded tab and records it in the outer fragment, unless that fragment has been
+     * collected.
+     */
+    private static SignedInAccountTabDownloadedFragment createDownloadedTab(
+        SignedInAccountFragment outerFragment) {
+      SignedInAccountTabDownloadedFragment tab = SignedInAccountTabDownloadedFragment.newInstance();
+      if (outerFragment != null) {
+        outerFragment.downloadedTabRef = new WeakReference<>(tab);
+      }
+      return tab;
+    }
   }
 }
